An animation whose progress is driven from elsewhere has no way to tell anyone that its value may have changed. Whoever draws the animated point or shape must poll `getValue()` on every frame, even when nothing moved. Callers need to register interest and be told when the progress actually changes. Setting the same progress again, or a value that clamps to the current one, should not raise a notification.

Today `setProgress` clamps its argument into the range 0 to 1 and stores it, and that is all it does. `getValue()` derives everything else lazily from `progress`: the current keyframe, the linear and interpolated progress through it, and the final value. So the only moment the animated value can change is a call to `setProgress`. Nothing outside the animation learns about that moment. The point and shape subclasses are probably read by something that redraws, and that code has to guess when to ask again. The `valueCallback` field cannot fill this gap, because its comment says it is never set.

I want the base class to keep a list of listeners, each with one method, `onValueChanged()`, declared on a small interface nested in the class. Callers register and unregister listeners through a public add method and a public remove method. A nested interface keeps the feature inside this class, so it needs no new file. Keeping it in the base class means the point and shape subclasses get it without change, since their overrides of `getValue(Keyframe, float)` and `interpolateValue` are untouched. I considered having each subclass notify from inside its own `getValue`. That would fire on reads instead of on changes, and it would have to be done twice. The clamp in `setProgress` is the one place where a change actually happens.

`setProgress` now computes the clamped value first and returns early if it equals the stored progress. Only a real change is stored and reported. Here is how the current and new lines compare, starting from progress 0. `setProgress(1.5f)` stores 1 in both versions, and now one notification goes out. A second `setProgress(2f)` clamps to 1 again. It leaves the stored 1 untouched, and so it notifies nobody. `setProgress(-0.3f)` from 0 clamps to 0, which is also silent. `getProgress()` returns exactly what it returned before in every case, so existing callers see no difference. A NaN argument still passes through the clamp as NaN, as it does now. NaN never compares equal, so it would notify, which is at least honest about the state having changed.

A listener may remove itself, or add another, from inside its callback. Iterating the live list would then risk a `ConcurrentModificationException` or skipped entries. So the notification loop walks a copy of the list. Adding the same listener twice is not prevented, and it is then notified twice, which matches how plain list-based listener sets usually behave. Removing a listener that was never added does nothing. The copy needs `ArrayList`, and the field needs it too, so the import has to be added next to the existing `List` import.

A test should pin down several things. A listener fires once when progress moves from 0 to 0.5. It stays silent when 0.5 is set again, and when 2 is set after 1. It stops firing after removal. A listener that removes itself during `onValueChanged()` does not break notification of the others.

@@ -2,6 +2,7 @@
 
 import com.bytedance.adsdk.anim.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +15,36 @@
 public abstract class BaseKeyframeAnimation<K, A> {
     private final List<? extends Keyframe<K>> keyframes;
     private float progress = 0f;
+    private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
     /** A value callback is not supported by these animations; it is never set. */
     protected Object valueCallback;
+
+    /** Notified whenever the progress, and so possibly the value, changes. */
+    public interface AnimationListener {
+        void onValueChanged();
+    }
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
     }
 
+    public void addUpdateListener(AnimationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeUpdateListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        for (AnimationListener listener : new ArrayList<AnimationListener>(listeners)) {
+            listener.onValueChanged();
+        }
     }
 
     public float getProgress() {
